The partners handler ends an email or im item at the first closing tag named email or im, however deep that tag sits. An item with a child element of the same name, such as an address element called email inside an email item, is cut short. It is appended before its content is complete, the child's end tag never reaches the item parser, and the rest of the item is dropped. Items should end only at the tag that closes them. Same-named children should reach the item parser like any other child.

Today the handler enters EMAIL when it sees an email start tag in EMAILS, and IM when it sees an im start tag in IMS. While in EMAIL or IM, every start tag, text event and end tag goes to the item's own parser. The exception is an end tag whose local name is email or im. That tag is taken as the end of the item: the object is appended to tempEmails or tempIms, the field is set to null, and the state drops back to the list state. The handler never checks how deep it is inside the item, so a nested end tag with the item's name is treated exactly like the item's own end tag.

Take the input <email><type>home</type><email>a@b</email></email> inside an emails list. The outer start tag creates tempEmail and enters EMAIL. The type start tag, the text home and the type end tag all go to the email parser. The inner email start tag and the text a@b go to the parser as well. The inner end tag then matches email, so the item is appended and the state returns to EMAILS. The parser has seen an email start without its end, so the address is probably never stored. The outer end tag arrives in EMAILS, does not equal emails, and is ignored. Any sibling data after the inner element is lost too.

The item name alone cannot tell the item's end tag from a child's end tag. I need to know the depth. I plan a single counter, itemDepth, kept on the handler. It is set to 0 whenever a new email or im item starts. It goes up by one for each start tag forwarded to the item parser while in EMAIL or IM. When an end tag arrives in EMAIL or IM, it closes the item only if its name matches and itemDepth is 0. Every other end tag lowers the counter if it is above 0 and is forwarded to the item parser, just as non-matching end tags are forwarded today.

One counter is enough because the states already nest. EMAIL and IM cannot both be active, and the counter is reset on entry to either. I considered a stack of open element names, but SAX already guarantees well-formed nesting. A count answers the only question the handler has, which is whether this end tag closes the item. I also considered passing the closing tag to the item parser and letting it decide, but the existing design keeps that tag away from the parser, and the Email and Im parsers probably do not expect it.

With the counter, the same input runs differently. The type start raises itemDepth to 1 and the type end lowers it to 0. The inner email start raises it to 1. The inner email end sees a depth of 1, so it lowers it to 0 and forwards the tag to the email parser. That parser now sees a matched child element and can store a@b. The outer email end sees a depth of 0 and closes the item. An ordinary item such as <im><handle>x</handle></im> behaves as before: the handle start and end move the depth from 0 to 1 and back, and the im end at depth 0 appends the item.

The guard that lowers itemDepth only when it is above 0 is defensive. With well-formed input the counter cannot go negative. The decision to close the item still happens before anything is forwarded, so the item's own closing tag still never reaches the item parser. I will rewrite the comment in endElement that describes this rule so that it mentions depth. The class comment says each item is appended at its end tag, and I will sharpen it to say the matching end tag. The list states, the partners state, setEmails and setIms stay as they are, as do the order in which items are appended and the getters callers read.

A test should feed an email item that contains a nested email element and check three things: the emails vector holds one item, that item carries the nested value, and an email that follows it in the same list is parsed normally. A second case should cover an im item nesting an im child. A third should confirm that flat items without same-named children produce the same vectors as before.

The changes are the new field next to tempIm, the resets and increments in startElement, the depth-aware close in endElement, and the two comment updates.

@@ -2,7 +2,8 @@
  * Parses a partners element containing emails and ims lists into vectors of Email and Im objects.
  * The handler nests its states: START, then PARTNERS inside a partners element, then EMAILS or IMS
  * inside a list, then EMAIL or IM inside one item. Each item collects its nested events through
- * its own parser and is appended to its list at its end tag. Each list end tag publishes its
+ * its own parser and is appended to its list at its own matching end tag, even when it nests
+ * child elements that share its name. Each list end tag publishes its
  * vector through setEmails or setIms and returns to PARTNERS, and the partners end tag returns to
  * START.
  */
@@ -62,6 +63,12 @@
 
 		private Vector<Im> tempIms = null;
 		private Im tempIm = null;
+
+		/**
+		 * Number of child elements currently open inside the email or im item being parsed. The
+		 * item ends only at an end tag with its own name while this is 0.
+		 */
+		private int itemDepth = 0;
 
 		protected MyDefaultHandler() {
 			super();
@@ -91,22 +98,26 @@
 			case EMAILS:
 				if ("email".equals(localName)) {
 					this.tempEmail = new Email();
+					this.itemDepth = 0;
 					this.state = EMAIL;
 				}
 				break;
 			case IMS:
 				if ("im".equals(localName)) {
 					this.tempIm = new Im();
+					this.itemDepth = 0;
 					this.state = IM;
 				}
 				break;
 			case EMAIL:
+				this.itemDepth++;
 				if (this.tempEmail != null) {
 					this.tempEmail.getEmailParser().StartElement(uri,
 							localName, name, attributes);
 				}
 				break;
 			case IM:
+				this.itemDepth++;
 				if (this.tempIm != null) {
 					this.tempIm.getImParser().StartElement(uri, localName,
 							name, attributes);
@@ -159,27 +170,37 @@
 				break;
 			case EMAIL:
 				// Each item's end tag is matched before forwarding, so the closing email or im tag
-				// never reaches the item parser.
-				if ("email".equals(localName)) {
+				// never reaches the item parser. Only a tag with the item's name at itemDepth 0
+				// closes the item; nested children of the same name are forwarded like any other.
+				if ("email".equals(localName) && this.itemDepth == 0) {
 					this.tempEmails.add(this.tempEmail);
 					this.tempEmail = null;
 					this.state = EMAILS;
-				}
-				if (this.tempEmail != null) {
-					this.tempEmail.getEmailParser().endElement(uri, localName,
-							name);
+				} else {
+					if (this.itemDepth > 0) {
+						this.itemDepth--;
+					}
+					if (this.tempEmail != null) {
+						this.tempEmail.getEmailParser().endElement(uri,
+								localName, name);
+					}
 				}
 				break;
 			case IM:
 				// IM is reachable only from IMS, where tempIms was just created, so the vector
 				// exists whenever an im item is appended.
-				if ("im".equals(localName)) {
+				if ("im".equals(localName) && this.itemDepth == 0) {
 					this.tempIms.add(this.tempIm);
 					this.tempIm = null;
 					this.state = IMS;
-				}
-				if (this.tempIm != null) {
-					this.tempIm.getImParser().endElement(uri, localName, name);
+				} else {
+					if (this.itemDepth > 0) {
+						this.itemDepth--;
+					}
+					if (this.tempIm != null) {
+						this.tempIm.getImParser().endElement(uri, localName,
+								name);
+					}
 				}
 				break;
 			}
